In the NetWare backup set properties dialog, ticking the decompress-data checkbox always shows the warning, even when the backup set already has that setting on. An operator who clears the box by mistake and ticks it again is warned about a change that is not being made, and the dialog itself then sees nothing modified in that box. The warning should appear only when ticking would really turn decompression on for the set. Clearing stays silent, ticking on a set without the setting still warns every time, and what counts as modified stays as it is.

The click handler decides whether to warn by looking at one thing only: whether decompressData is selected after the click. It never asks what the backup set already holds. That makes the warning a reaction to a tick mark, when its evident purpose is to make the operator think before switching something on.

The same dialog already has a better idea of what a change is. isModified compares the checkbox with the value that the node reports through isDecompressData, and, once the base class has found nothing modified, says true only when the two differ. So two parts of one class disagree: after a clear followed by a tick on a set that already decompresses, the handler warns as though something is about to change, while this comparison finds no difference. The cause is simply that the handler lacks the second half of the condition.

Take a node whose isDecompressData returns true. The box opens ticked. The operator clears it, so isSelected is false and nothing is shown. The operator ticks it again, isSelected is true, and the present handler calls showWarningMessage. Under the new condition the last step evaluates selected as true and changed as false, because true is compared with true, so the result is false and no message comes up. The modified check for this box gives false in both versions.

Now take a node whose isDecompressData returns false. The box opens clear. Ticking it gives selected true against stored false, so the warning appears, exactly as today. Clearing it again is silent, and ticking it once more warns again. I keep that repetition on purpose: each of those ticks really does ask for decompression that the set does not have, and a warning shown only once could be long forgotten by the time the dialog is confirmed.

I could add the node comparison directly to the handler, but the cast and the isDecompressData call already stand in both init and isModified, and a third copy would make it easy for the two rules to drift apart. I prefer to state the stored value in one small private method, build the difference on top of it, and build the warning condition on top of that difference. The warning can then never fire in a state that the modified check regards as unchanged.

Another route is to remember the initial checkbox state in a field when init runs and compare against that. I decide against it for two reasons. The modified check reads the node at the moment it is asked, so a remembered copy could disagree with it if the node is refreshed while the dialog is open. Also, init is probably invoked while the base class is still being constructed, and a subclass field with an initializer would be reset afterwards. Asking the node each time avoids both traps and needs no new state.

Reading the node late has a consequence I accept. If the dialog can stay open after its values are sent, then whether a later clear and tick warns depends on whether the node has taken the new value by then. That follows the node's own view, which is the same view the modified check uses, so the two still agree. How and when the node is updated after a send still has to be checked, but the condition is sensible either way.

The cast to NWBackupSetNode is no riskier than before. init already performs it to fill the checkbox, so a node of another type fails there before any click can happen, and NWBackupSetNode itself opens this dialog by passing itself as the node. Events from other sources still go to the base handler, since the source test stays in front. The values passed on to the server do not depend on any of this, and the flag for decompression is still sent as it is now.

Some comments have to move with the behaviour. The one in the handler says that only ticking warns, which is no longer precise enough, and the summary at the top of the class says that ticking shows a warning without any condition. Both should say that the warning belongs to turning the setting on for a set that has it off. The warning text stays untouched, and so does the way it is displayed.

A test should pin down the four combinations of stored value and checkbox state: only stored false with the box ticked warns, while the modified check is true for both mismatches and false for both matches. The sequence worth writing out is stored true, clear, tick, with no warning at either step. Its counterpart is stored false, tick, clear, tick, with two warnings. Those two sequences guard both the fix and the behaviour that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Backup set property dialog that adds a decompress-data checkbox to the inherited options panel.
- * init sets it from the node and listens for clicks. Ticking it shows a warning, and isModified
- * compares it with the node's stored value. sendChange turns the three checkboxes into 0/1 flags
- * and sends them, with the description text, to the GUI server in a single call.
+ * init sets it from the node and listens for clicks. Ticking it shows a warning when the node does
+ * not have the setting yet; going back to a setting that is already stored is silent. isModified
+ * compares the checkbox with the same stored value. sendChange turns the three checkboxes into
+ * 0/1 flags and sends them, with the description text, to the GUI server in a single call.
  */
 package telnerex.dialog;
 
@@ -46,15 +47,17 @@
 
   decompressData.setMnemonic( 'D');
 	decompressData.setEnabled(enable);
-	decompressData.setSelected(((NWBackupSetNode)bkNode).isDecompressData());
+	decompressData.setSelected(isDecompressDataStored());
   decompressData.addActionListener(this);
   }
 
   public void actionPerformed( ActionEvent event)
 	{
-    // Only ticking the box warns; clearing it is silent. Other sources go to the base handler.
+    // Only a tick that turns the setting on for this backup set warns. Clearing the box is silent,
+    // and so is ticking it again when the node already has the setting. Other sources go to the
+    // base handler.
     if( event.getSource() == decompressData ) {
-      if( decompressData.isSelected())
+      if( isDecompressDataTurnedOn())
         Utilities.showWarningMessage(DialogStringBank.dialog_NWBackupSetPropertyDialog_key87.getI18n());
     } else {
       super.actionPerformed( event);
@@ -66,10 +69,8 @@
     if( super.isModified())
       return true;
 
-    if( decompressData.isSelected() != ((NWBackupSetNode)bkNode).isDecompressData())
-      return true;
-
-    return false;
+    // The warning in actionPerformed rests on the same comparison, so the two always agree.
+    return isDecompressDataChanged();
   }
 
   /**
@@ -97,4 +98,31 @@
 	descriptionPanel.getDescription(),
 	(BackupSetNode)bkNode);
   }
+
+  /**
+   * The decompress setting as the node holds it at this moment. The checkbox is filled from it,
+   * and later clicks are compared with it.
+   */
+  private boolean isDecompressDataStored()
+  {
+    return ((NWBackupSetNode)bkNode).isDecompressData();
+  }
+
+  /**
+   * Whether the checkbox differs from the node's stored setting, in either direction.
+   */
+  private boolean isDecompressDataChanged()
+  {
+    return decompressData.isSelected() != isDecompressDataStored();
+  }
+
+  /**
+   * Whether the checkbox asks for decompression that the node does not have yet. For example,
+   * with a stored value of true, clearing the box and ticking it again gives false, because the
+   * setting is back where it was.
+   */
+  private boolean isDecompressDataTurnedOn()
+  {
+    return decompressData.isSelected() && isDecompressDataChanged();
+  }
 }
